Screen height and width are measured on different bases when the root view is not used for the measurement. The height always adds back the space the navigation bar takes, while the width never does. In landscape with the bar at the side, a caller gets a full height beside a reduced width and cannot ask for anything else. Let callers choose, for each dimension, whether that space is counted, with or without a root view, so that both numbers can describe the same area. Callers that do not choose must keep today's results.

The two fallback measurements do not describe the same thing. `getScreenHeight(Activity)` takes the bottom of the usable display rectangle and adds the value from `getNavBarHeight`, which is the difference between the real and the usable display height. `getScreenWidth(Activity)` returns only the width of that same rectangle. So the height stands for the whole display and the width for the usable part of it, and nothing in either signature tells a caller so.

In portrait with the bar at the bottom this does little harm, because the bar takes nothing from the width. Take a 1080 by 2400 display with a bar of 144 px at the bottom, so the usable area is 1080 by 2256. The height comes out as 144 plus 2256, which is 2400, and the width as 1080. Together they happen to describe the whole display.

Turn the same device to landscape with the bar at the side and the mismatch shows. The real size is 2400 by 1080 and the usable size 2256 by 1080. The height gap is 0, so the height is 1080. The width is 2256, and the missing 144 px appear nowhere. The pair is then the usable area, whereas in portrait it was the full display. `HierarchyUtils` turns both numbers into dp for the captured viewport, so which area they cover matters to what is recorded.

The obvious fix would be to make the width always add its gap. I don't want that, because every existing caller would then silently get 2400 where it gets 2256 today, and captured data may already rest on the smaller figure. An explicit choice is safer: the present signatures keep their meaning, and a caller that wants both numbers on one basis says so.

I want the choice on both axes and not only on the width. If only the width could be switched, a caller could reach the full display but never a consistent usable area, since the height would still insist on adding its gap. With an `includeNavBar` flag on both, true and true gives the full display, and false and false gives the usable area. In the landscape example the first pair is 1080 high by 2400 wide and the second 1080 by 2256. In portrait the second pair is 2256 high by 1080 wide, which cannot be had from these methods today.

The short forms then become thin delegates. `getScreenHeight(activity)` passes true and `getScreenWidth(activity)` passes false, which looks odd side by side but is precisely today's behaviour written down. A null activity still gives 0 in both cases, because the check moves into the longer form that each one calls.

The gap itself needs a second component. `getNavBarHeight` already fills a `DisplayMetrics` with usable values and then overwrites it with real ones, and the width is in the same object on both occasions. A separate width helper would repeat both display queries and the same ordering trap, where the usable value has to be read before the second call. I would sooner have one private helper, `getNavBarGap`, return a `Point` with the width gap in x and the height gap in y. `Point` comes from the same platform package as `Rect`, so only an import is needed. Both components keep the absolute difference that the height uses now, so neither can be negative.

The variants that take a root view need the flag as well, since those are the ones `HierarchyUtils` calls. Their present three-argument forms stay and delegate with the same defaults, true for height and false for width. In the new four-argument forms the immersive flag still decides first: when it is set, the size comes from the root view's window position and scaled size, and `includeNavBar` plays no part. That is right, because a root view measured to its far edge already says how much of the window it covers, and adding a display gap to it would count space twice. The comment on each form should say this, so nobody expects the new flag to act there.

The requirement that the root view be non-null when the immersive flag is set does not change. The three-argument calls pass their arguments straight through, so a null there fails as it does now. I am not adding a check, since that is a different question.

There is one limit to be honest about. The gap is the difference between real and usable size, whatever causes it. A display cutout or a split-screen window would probably widen it too, and then the value is more than the bar alone. The height already carries that imprecision, and using the same definition for the width keeps the two comparable. Telling a bar apart from other insets would need window insets and would give the height a new meaning, so I leave it alone. The comment on the helper describes a size difference first and mentions bars as its usual source.

The class comment at the top also has to move with this. It says that the height adds back the gap, which would become true only of the default. It should describe the optional flag and state what each dimension does without it, because that asymmetry is what a reader is most likely to trip over.

A test should fix the defaults first: for a display with real size 2400 by 1080 and usable size 2256 by 1080, the short height gives 1080 and the short width 2256. With the flag true the width gives 2400, and with it false it gives 2256 again. For the portrait case the height should be 2400 by default and 2256 with the flag false. One more case should set the immersive flag with a root view and check that both values of `includeNavBar` give the same size, and a last one should check that a null activity gives 0 on both axes.

@@ -3,13 +3,15 @@
  * pixel-to-dp conversion, immersive-mode detection and screen width and height, plus a random
  * identifier with a fixed prefix. The screen-size overloads take a precomputed immersive flag.
  * When the flag is set, they measure from the root view's window position and its scaled size.
- * Otherwise they fall back to the display rectangle, and the height adds back the gap between the
- * real and usable display heights.
+ * Otherwise they fall back to the display rectangle, and an optional flag says whether the gap
+ * between the real and usable display size is added back on that axis. Without that flag the height
+ * adds its gap back and the width does not.
  */
 package is.leap.android.fetch.hierarchy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,31 +72,44 @@
 
 
     public static int getScreenHeight(Activity activity) {
+        return getScreenHeight(activity, true);
+    }
+
+    /**
+     * When includeNavBar is true, the gap between the real and usable display heights is added to
+     * the usable height. Otherwise the usable height is returned alone.
+     */
+    public static int getScreenHeight(Activity activity, boolean includeNavBar) {
 
         if (activity == null)
             return 0;
 
-        int navBarHeight = getNavBarHeight(activity);
         Rect screenBoundWithoutNav = getScreenBoundWithoutNav(activity);
+        if (!includeNavBar)
+            return screenBoundWithoutNav.bottom;
 
         // Example: a usable height of 2160 plus a gap of 120 gives 2280.
-        return navBarHeight + screenBoundWithoutNav.bottom;
-    }
-
-    private static int getNavBarHeight(Activity activity) {
+        return getNavBarGap(activity).y + screenBoundWithoutNav.bottom;
+    }
+
+    // Difference between the real and usable display size. x is the width gap, usually left by a
+    // navigation bar at the side, and y is the height gap, usually left by one at the bottom.
+    private static Point getNavBarGap(Activity activity) {
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The usable height must be read before getRealMetrics overwrites the same DisplayMetrics
+        // The usable size must be read before getRealMetrics overwrites the same DisplayMetrics
         // object.
+        int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
+        int realDisplayWidth = dm.widthPixels;
         int realDisplayHeight = dm.heightPixels;
 
-        // The absolute difference is used, so the result is never negative.
-        return Math.abs(realDisplayHeight - displayHeight);
+        // The absolute differences are used, so neither gap is ever negative.
+        return new Point(Math.abs(realDisplayWidth - displayWidth), Math.abs(realDisplayHeight - displayHeight));
     }
 
     public static Rect getScreenBoundWithoutNav(Activity activity) {
@@ -111,11 +126,23 @@
     }
 
     public static int getScreenWidth(Activity currentActivity) {
+        return getScreenWidth(currentActivity, false);
+    }
+
+    /**
+     * When includeNavBar is true, the gap between the real and usable display widths is added to
+     * the usable width. Otherwise the usable width is returned alone.
+     */
+    public static int getScreenWidth(Activity currentActivity, boolean includeNavBar) {
         if (currentActivity == null)
             return 0;
 
         Rect boundWithoutNav = getScreenBoundWithoutNav(currentActivity);
-        return boundWithoutNav.width();
+        if (!includeNavBar)
+            return boundWithoutNav.width();
+
+        // Example: a usable width of 2256 plus a gap of 144 gives 2400.
+        return getNavBarGap(currentActivity).x + boundWithoutNav.width();
     }
 
 
@@ -128,6 +155,14 @@
      * When the flag is true, rootView must be non-null because it is dereferenced without a check.
      */
     static int getScreenHeight(Activity activity, View rootView, boolean isImmersiveModeAndIsRootViewAndDecorViewSame) {
+        return getScreenHeight(activity, rootView, isImmersiveModeAndIsRootViewAndDecorViewSame, true);
+    }
+
+    /**
+     * includeNavBar only matters when the immersive flag is false. When that flag is true, the root
+     * view alone decides the height and must be non-null.
+     */
+    static int getScreenHeight(Activity activity, View rootView, boolean isImmersiveModeAndIsRootViewAndDecorViewSame, boolean includeNavBar) {
         if (isImmersiveModeAndIsRootViewAndDecorViewSame) {
 
             int[] rootLocationInWindow = new int[2];
@@ -138,10 +173,18 @@
             return rootHeight + rootLocationInWindow[1];
         }
 
-        return AppUtils.getScreenHeight(activity);
+        return AppUtils.getScreenHeight(activity, includeNavBar);
     }
 
     static int getScreenWidth(Activity activity, View rootView, boolean isRootViewImmersiveFullscreen) {
+        return getScreenWidth(activity, rootView, isRootViewImmersiveFullscreen, false);
+    }
+
+    /**
+     * includeNavBar only matters when the immersive flag is false. When that flag is true, the root
+     * view alone decides the width and must be non-null.
+     */
+    static int getScreenWidth(Activity activity, View rootView, boolean isRootViewImmersiveFullscreen, boolean includeNavBar) {
         if (isRootViewImmersiveFullscreen) {
             int[] rootLocationInWindow = new int[2];
             rootView.getLocationInWindow(rootLocationInWindow);
@@ -150,7 +193,7 @@
             // The width is measured to the right edge of the root view in window coordinates.
             return rootLocationInWindow[0] + rootWidth;
         }
-        return AppUtils.getScreenWidth(activity);
+        return AppUtils.getScreenWidth(activity, includeNavBar);
     }
 
     static String fetchUUID() {
